When an update is available, the update dialog only says "V" plus the version and the generic update message. Users get no hint of what the new release changes, so they have little reason to update. The update check should be able to pass along release notes. When there are notes and an update is available, they should appear under the existing description, separated by a blank line. Without notes, or when the app is up to date, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

Today the runnable takes three things: the activity, a flag saying whether an update is available, and the version string. In `run()` it copies them into locals and checks that `version` is non-null. It stores the flag on the activity and then fills the dialog. In the update-available branch the description is built as "V" + version + " " + the `update_message` string and written into `text_description`. The title and positive button get fixed strings. Nothing else about the release ever reaches the dialog, because the class has no way to receive it.

The gap is therefore in the data the runnable carries, not in how it draws. The fix is a fourth piece of state, the release notes, plus a rule for merging it into the description text. The title and button should stay as they are, since those are labels and not content. The up-to-date branch has nothing to describe about a newer release, so it should ignore the notes completely.

The activity constructs this runnable in two places: `UpdateStatusRunnable(this, false, "1.0")` and `UpdateStatusRunnable(this, updateAvailable, version)`. Both must compile and behave as now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `null` for the notes. The fields are public finals, so I add a `releaseNotes` field next to `version` in the same style and leave the existing field names alone.

I could have gone the other way and let the caller pre-format the whole description, with the runnable only pushing text into views. That would throw away the runnable's one job, which is deciding how each state reads. The "V" prefix and the "vv" template substitution live here, so the notes formatting belongs here too. A small private static helper, `withReleaseNotes(msg, releaseNotes)`, keeps that rule in one place. It also leaves the branch body readable, with just one reassignment of `msg` after it is built.

The notes check has to be tolerant. A null means no notes, which is what the old constructor passes. An empty or whitespace-only string usually means the server sent an empty field, and appending a blank line followed by nothing would push the message up for no reason. So the helper trims the notes with `String.trim()`. If the result is empty it returns `msg` untouched. Otherwise it returns `msg + "\n\n" + trimmed`. Trimming also removes a trailing newline that notes fetched from a file or a response often carry. Inner line breaks are kept, so multi-line notes still show as lines.

Take version "2.3" with no notes, as today's callers pass. Currently the description is "V2.3 " followed by the `update_message` text, and with the new code it is the same string, because `withReleaseNotes` returns `msg` for null. Now take version "2.3" with notes "Fixes playback stalls\n". Today there is no way to pass them. With the change the description becomes "V2.3 " + `update_message` + "\n\nFixes playback stalls". With notes "   " the description is again just "V2.3 " + `update_message`. If the flag is false, any notes are ignored and the "vv" substitution works as before.

Order matters slightly. The `checkNotNullParameter` on `version` still runs first, before the activity's flag is touched, and I do not move it. I do not validate `releaseNotes` there, since null is a legitimate value. Reading `this.releaseNotes` into a local sits next to the other copies. The comment above the update-available message says what "2.3" produces, and I extend it to mention that notes follow after a blank line. That way it does not describe the old output as the whole story. The header comment also gets a sentence about the notes so the class description stays true.

Nothing else has to change in this file. The view lookups, null checks on views and button texts all stay. The activity will probably want to pass notes from its update check later through the new constructor, but that is a separate step and the existing calls keep working meanwhile.

A test should pin down four things. The three-argument constructor yields exactly today's description. Null, empty and whitespace-only notes leave the description unchanged. Notes with surrounding whitespace are appended trimmed after exactly one blank line. In the up-to-date case, notes never appear and the "vv" substitution output is unchanged.

@@ -2,7 +2,8 @@
  * Applies the result of an update check to AppUpdateActivity's dialog views, so it must run on the
  * UI thread that owns them. It records the availability flag on the activity, then sets the
  * description, title and button text for either the update-available or the up-to-date case.
- * Missing views are skipped.
+ * When an update is available and release notes are given, they follow the description after a
+ * blank line; in the up-to-date case release notes are ignored. Missing views are skipped.
  */
 package app.listeners;
 
@@ -23,10 +24,19 @@
 
     public final String version;
 
+    // Optional text describing the new release; null or blank means no notes are shown.
+    public final String releaseNotes;
+
     public UpdateStatusRunnable(AppUpdateActivity activity, boolean updateAvailable, String version) {
+        this(activity, updateAvailable, version, null);
+    }
+
+    public UpdateStatusRunnable(AppUpdateActivity activity, boolean updateAvailable, String version,
+                                String releaseNotes) {
         this.activity = activity;
         this.updateAvailable = updateAvailable;
         this.version = version;
+        this.releaseNotes = releaseNotes;
     }
 
     @Override
@@ -34,12 +44,15 @@
         AppUpdateActivity activity = this.activity;
         boolean updateAvailable = this.updateAvailable;
         String version = this.version;
+        String releaseNotes = this.releaseNotes;
         // Throws when version is null, before the activity is changed.
         Intrinsics.checkNotNullParameter(version, "$version");
         activity.updateAvailable = updateAvailable;
         if (updateAvailable) {
-            // Version "2.3" gives "V2.3 " followed by the update_message text.
+            // Version "2.3" gives "V2.3 " followed by the update_message text; non-blank release
+            // notes are then appended, trimmed, after a blank line.
             String msg = "V" + version + " " + activity.getString(R.string.update_message);
+            msg = withReleaseNotes(msg, releaseNotes);
             TextView textView = (TextView) activity.findCachedView(R.id.text_description);
             if (textView != null) {
                 textView.setText(msg);
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    // Returns msg unchanged for null or blank notes, otherwise msg, a blank line and the trimmed notes.
+    private static String withReleaseNotes(String msg, String releaseNotes) {
+        if (releaseNotes == null) {
+            return msg;
+        }
+        String notes = releaseNotes.trim();
+        if (notes.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n\n" + notes;
+    }
 }
